The uploader always waits 3 seconds for each acknowledgement, and five missed waits in a row, about 15 seconds, end the transfer with code 5. A device that erases flash before it acknowledges, or one behind a slow link, can take longer than that and is reported as failed even though it would have finished. Callers should be able to choose a longer (or shorter) wait per acknowledgement when they start an upload, while existing callers keep exactly today's 3-second behaviour. A wait that would never end must be refused up front, not accepted silently.

Today the constructor stores the address, path and target and starts the worker thread at once. In run, right after the socket is created, setSocketTimeout(3000) fixes the receive timeout. According to the comment there, TftpConnection counts each timed-out wait, and five in a row end the transfer, so the total patience is about 15 seconds and the outcome is errotflags 5. Nothing outside run can change that number in a useful way. The public setSocketTimeout exists, but the thread is already running by the time the constructor returns, so a caller calling it afterwards races the thread and can hit a null connSocket. The comment before the thread start already warns that every field run uses must be assigned before that line.

That warning decides the shape of the change. The timeout has to arrive through the constructor and be stored in a field before the thread starts. A setter, or a public field assigned after construction, would repeat the same race. So I add a constructor that takes the caller's per-ACK timeout in milliseconds, an int field ackTimeout to hold it, and a package-visible constant DEFAULT_ACK_TIMEOUT of 3000. The existing three-argument constructor delegates with that constant. Every current caller that only constructs, joins and reads errotflags gets the same 3000 ms as before.

Validation belongs in the constructor as well, and it is the subtle part. DatagramSocket.setSoTimeout treats 0 as "wait forever" and throws IllegalArgumentException for negative values. If a negative value reached run, the unchecked exception would escape the SocketException catch and end the thread with errotflags still at its default of 0. A joining caller would then read that as success, which is the worst possible outcome. A value of 0 would be just as bad in a different way: the socket would block forever, and the callers that join the thread would hang. So the new constructor throws IllegalArgumentException for any value of 0 or below, in the caller's own thread, before any argument is stored in a field or any thread is started. The caller then gets a clear exception and no stray upload.

In run, the hard-coded 3000 becomes ackTimeout. The comment above it currently promises "a 3-second receive timeout" and "about 15 seconds", and it would become false, so I rewrite it. It now says the wait is ackTimeout milliseconds, 3000 by default, and that five consecutive timeouts end the transfer, about 15 seconds with the default. The sentence saying a failure to set the timeout is only logged stays true, because setSocketTimeout still catches SocketException and prints. The class Javadoc also gets a sentence about the optional timeout, so the constructor choice is documented where the result codes are.

Take an example. With new UpdateFwProcess(ip, path, "web3.cob") the behaviour is unchanged: a 3000 ms timeout, and a silent device ends with errotflags 5 after roughly 15 seconds. With new UpdateFwProcess(ip, path, "web3.cob", 10000), each wait lasts 10 seconds, so a device may be silent for up to about 50 seconds before the transfer is abandoned with code 5. A device that answers the fourth wait succeeds with errotflags 0 and the usual SuccessStr. With a timeout of 0 or -1, the constructor throws IllegalArgumentException, UpdateFwProcessThread is never assigned, and nothing is sent to the device.

Nothing else in the file needs to move. BuildRequestPacket, the DATA and ACK builders and the statistics are independent of the timeout. The five-timeout count probably lives in TftpConnection and stays where it is. The error codes and their meanings are untouched, so the switch statements in the dialog and thread classes keep working.

A test should pin down three things. Constructing with 0 and with a negative value throws IllegalArgumentException. The three-argument constructor reports 3000 through getSocketTimeout; that is only safe to read before run closes the socket, so it may be easier to assert on the constant. An upload to an address where nothing listens still ends with errotflags 5 when given a short timeout such as 200 ms, which also makes the existing failure test much faster than waiting 15 seconds.

@@ -15,7 +15,8 @@
 /**
  * Uploads szFilePath by TFTP on its own thread, started by the constructor. The result is left in
  * errotflags: 0 success, 1 host not resolved, 2 socket failure, 3 file missing, 4 file stream
- * failure, 5 transfer not acknowledged.
+ * failure, 5 transfer not acknowledged. The wait for each ACK is 3 seconds unless a caller passes
+ * another positive timeout to the four-argument constructor.
  */
 public class UpdateFwProcess implements Runnable {
 
@@ -26,6 +27,13 @@
 	private int remoteport;
 	private int maxPacketSize = 516;
 
+	// default wait for each ACK, in milliseconds
+	static final int DEFAULT_ACK_TIMEOUT = 3000;
+	/**
+	 * Receive timeout for each ACK in milliseconds. Set by the constructor before the thread starts.
+	 */
+	private int ackTimeout;
+
 	// tftp opcodes
 	static final short TFTP_RRQ = 1, TFTP_WRQ = 2, TFTP_DATA = 3,
 			TFTP_ACK = 4, TFTP_ERROR = 5;
@@ -44,9 +52,25 @@
 	private String szTarget = new String();
 
 	public UpdateFwProcess(String szIP, String szPath, String szItem) {
+		this(szIP, szPath, szItem, DEFAULT_ACK_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits ackTimeout milliseconds for each ACK
+	 * instead of the default 3000. Devices that erase flash before acknowledging may need more.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if ackTimeout is not positive, since 0 would make the socket wait forever and
+	 *             the thread would never end
+	 */
+	public UpdateFwProcess(String szIP, String szPath, String szItem, int ackTimeout) {
+		if (ackTimeout <= 0) {
+			throw new IllegalArgumentException("ACK timeout must be positive: " + ackTimeout);
+		}
 		szIPAddress = szIP;
 		szFilePath = szPath;
 		szTarget = szItem;
+		this.ackTimeout = ackTimeout;
 
 		// Starts at once, so every field run uses must be assigned above this line.
 		UpdateFwProcessThread = new Thread(this, "second");
@@ -64,10 +88,11 @@
 
 		try {
 			connSocket = new DatagramSocket();
-			// A 3-second receive timeout makes each wait for an ACK throw, and TftpConnection
-			// counts these. Five in a row, about 15 seconds, end the transfer. If setting it
-			// fails, the failure is only logged.
-			setSocketTimeout(3000);
+			// A receive timeout of ackTimeout milliseconds (3000 unless the caller chose another)
+			// makes each wait for an ACK throw, and TftpConnection counts these. Five in a row end
+			// the transfer, about 15 seconds with the default. If setting it fails, the failure is
+			// only logged.
+			setSocketTimeout(ackTimeout);
 		} catch (SocketException e) {
 			UpdateFwProcessThread.interrupt();
 			connSocket = null;
